The main menu can only be used by touch. On devices with a D-pad or trackball, or when someone prefers keys, there is no way to move between the four entries or pick one, and nothing on screen shows which entry is current. The menu should accept up and down keys to move a visible highlight that wraps around the entries, and a centre or enter key to choose the highlighted one. The chosen entry should then reach the caller exactly as a tapped entry does today. Touch behaviour must stay unchanged, and the highlight should disappear when the user goes back to touching.

Today the menu takes input through one method, point, which only acts on MotionEvent.ACTION_DOWN. It compares the press against a fixed box for each entry, set by the width and height fields. On a hit it stores the index in select and sets out to true. paint draws the four entry bitmaps and nothing else, so there is no notion of a current entry. A user without a touch screen cannot reach any choice, and the class offers no other way in.

The caller already has a clear protocol. It polls getOut, resets it with setOut(false), and switches on getSelect. So the simplest way to add keys is to make a key press end in that same state: out becomes true and select holds the index. Then the caller's switch needs no change at all. I don't want a second result channel or a separate "key selected" value, because that would force changes in the caller's reading logic.

I will add a public key(int keyCode) method that returns whether it consumed the key. The boolean lets an onKeyDown handler pass unhandled keys on, such as back or volume. DPAD_UP and DPAD_DOWN move select with wrap-around using modulo many. DPAD_CENTER and ENTER confirm by setting out. Like paint and point, key does nothing while out is true and returns false then, so a second confirm cannot slip in before the caller resets the flag. The caller still has to forward key events to the new method. That wiring is outside this class and probably belongs in the view's key handler.

For the highlight I reuse select as the focused index and do not add a separate cursor field. A boolean keyFocus records whether the user is navigating by keys. The first navigation or confirm key only sets keyFocus and shows the highlight. It does not move or choose anything. That way a stray key press never picks an entry the user has not seen marked. Focus starts on whatever select holds, which is 0 at first and the last chosen entry after a return to the menu. That seems reasonable.

paint draws a stroked white rectangle over menu[select] only when keyFocus is true. The rectangle covers exactly the width by height area that point already uses for hit testing, so the highlight matches what a tap would hit. It needs Paint.Style.STROKE from the existing Paint import and a new Color import. KeyEvent has to be imported for the key codes. The header comment describes only presses today, so it has to mention keys too.

Touch must behave as before. In the ACTION_DOWN case I only add a reset of keyFocus to false before the existing loop. The bounds checks and the assignment to select and out stay as they are. With admod 0, a press at (10, 10) still falls inside entry 0: 10 > 5, 10 > 5, 10 < 61 and 10 < 25. So select becomes 0, out becomes true, and now keyFocus is false as well. When the menu is redrawn after setOut(false), no stale highlight appears for a touch user.

Here is a worked key sequence starting from select 0 and keyFocus false. DOWN shows the highlight on entry 0. A second DOWN moves it to 1. UP returns to 0, and another UP wraps to 3, because (0 + 4 - 1) % 4 is 3. CENTER then sets out to true with select 3, and the caller's switch sees 3 just as if the last entry had been tapped. Under the present code none of these keys has any effect, because the class has no key handling.

A test should pin down several things. The first key press only reveals focus. Wrap-around works in both directions. Confirm sets out and leaves select at the highlighted index. key returns false and changes nothing while out is true, and it returns false for unrelated key codes. A touch press clears keyFocus while still producing the same select and out as before.

@@ -1,7 +1,8 @@
 /*
- * Draws the main menu over a screen-sized background and turns a press into a choice among its
- * four entries. After a hit, out is true and both paint() and point() do nothing until the caller
- * resets it with setOut(false), reading the choice from getSelect().
+ * Draws the main menu over a screen-sized background and turns a press, or D-pad navigation
+ * through key(), into a choice among its four entries. After a hit or a confirm key, out is true
+ * and paint(), point() and key() do nothing until the caller resets it with setOut(false),
+ * reading the choice from getSelect().
  */
 package com.zenderex;
 
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class menuAction {
@@ -29,6 +32,9 @@
 
 	//选择值
 	private int select = 0;
+	
+	//按键导航时显示高亮
+	private boolean keyFocus = false;
 	
 	public menuAction(Resources res,int w,int h,int admod){
 		try {
@@ -85,6 +91,14 @@
 			for(int i = 0;i < many;i++){
 				canvas.drawBitmap(menu[i].getImg(), menu[i].getX(), menu[i].getY(), new Paint());
 			}
+			if(keyFocus){
+				// The highlight covers the same width by height area that point() hit-tests.
+				Paint p = new Paint();
+				p.setStyle(Paint.Style.STROKE);
+				p.setColor(Color.WHITE);
+				canvas.drawRect(menu[select].getX(), menu[select].getY(),
+						menu[select].getX()+width, menu[select].getY()+height, p);
+			}
 		}
 	}
 	
@@ -93,6 +107,7 @@
 		if(!out){
 			switch(action){
 			case MotionEvent.ACTION_DOWN:
+				keyFocus = false;
 				for(int i = 0;i < many;i++){
 					// The hit box is the fixed 56 by 20 area from the fields, not the image size,
 					// with strict bounds.
@@ -104,6 +119,36 @@
 				break;
 			}
 		}
+	}
+	
+	// Up and down move the highlight with wrap-around; center or enter chooses the highlighted
+	// entry. The first key only shows the highlight. Returns whether the key was used.
+	public boolean key(int keyCode){
+		if(out){
+			return false;
+		}
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(keyFocus){
+				select = (select + many - 1) % many;
+			}
+			keyFocus = true;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(keyFocus){
+				select = (select + 1) % many;
+			}
+			keyFocus = true;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(keyFocus){
+				out = true;
+			}
+			keyFocus = true;
+			return true;
+		}
+		return false;
 	}
 	
 	class menuObject{
